The percentage cell renderer is hard to follow where it decides what to show. The rule that picks a bar's colour from the configured ranges is buried several levels deep in the middle of the drawing code, and the cell text and its tooltip are set as separate, hand-matched pairs in three places, so one can easily drift from the other. Please make the colour rule readable on its own and keep text and tooltip in step from a single place. This is a tidy-up only: every cell must look and behave exactly as it does now.

For a non-null value, the rendering method does several jobs in one stretch. It puts the value's string on the renderer as text and tooltip, fetches the colour rows, parses the number, walks the rows to find a colour, checks for the no-data marker, and finally asks for a progress bar. None of this is wrong in its results, but the range rule sits inside a loop, inside a null check, inside a second condition, inside a try, and its explanation has to be read in the middle of everything else.

The second awkwardness is repetition. Text and tooltip always carry the same string, yet that is written out three times: once for the value, once for "--", and once for null when there is no value. Nothing ties each pair together, so someone changing the no-data text could update one call and forget the other. The value's string form is also asked for again at each use, four times on the path that reaches the bar.

I want the rule to have a name, so I move it to a private method, findRangeColor, which takes the rows and the parsed number and returns the colour of the first matching row, or null if none matches. Returning from the loop replaces the assign-and-break, and the null check joins the range test in one condition. A small showText method sets text and tooltip together. The string is taken once into a local and reused for the display, the parse and the bar.

The comparisons must carry over exactly: the lower bound is exclusive, the upper bound inclusive, and a null row is skipped even when the value is 0. Take rows of 0–50 and 50–100. For "50", the present loop stops at the first row, because 50 is above 0 and not above 50; the new method returns that same row's colour. For "50.5" the first row fails and the second matches, before and after. For "120" neither matches, so the colour stays null today and findRangeColor returns null.

Zero deserves care because it looks like a mistake waiting to be corrected. With a single row of 50–100, a value of "0" takes that row's colour today, since the zero test comes before the range test and ignores the bounds. The new condition keeps that. The existing comment describes it deliberately, so changing it would be a decision about colouring rather than a tidy-up, and the comment moves along with the rule it explains.

It is tempting to test for the marker, -1.879048191E9, before looking for a colour, since that cell shows "--" and its colour is never used. I leave the order alone. If the rows ever came back as a null array, today's loop would fail for the marker value as well, and reordering would quietly alter that. Whether that can happen still has to be checked, and it is not needed for this clean-up. For the same reason the rows are still fetched before the number is parsed, and both steps stay inside the try.

I also consider handing the parsed number to getProgressBar instead of the string. That method takes a String and can return null, in which case the renderer itself is returned, so changing what it receives could alter which values fall back to plain text. Passing the same string as before avoids the question. The constructor and the overridden method keep their signatures, so the panels that create this renderer with a resource type id need no attention.

A test should go through getTableCellRendererComponent, as the new methods are private. I would pin values on and just above a shared bound, zero against a row that does not contain it, a null entry ahead of a matching row, and a value outside every range. For the text side, the marker should give "--" as both text and tooltip, and a null value following a filled cell should leave both null, because the same renderer instance is reused from cell to cell.

@@ -60,33 +60,18 @@
 		 }
         if (null != value)
 		 {
-             setText(value.toString());
-			 setToolTipText(value.toString());
-			 Color colorValue = null;
+			 String text = value.toString();
+			 showText(text);
+			 Color colorValue;
 			try
 			{
 				ColorConfigurationRowModel[] rowValues = KPIColorInfo.getInstance().getColorInfo(resTypeId, indiID);
-				 double va = Double.parseDouble(value.toString()) ;
-				 // The first non-null row wins when the value lies in its range, with the lower
-				 // bound exclusive and the upper bound inclusive. For example, with rows 0–50 and
-				 // 50–100, a value of 50 takes the first row's colour and 50.5 takes the second's.
-				 // A value of 0 matches the first non-null row whatever its range.
-				 for(int i=0;i<rowValues.length; i++)
-				 {
-					 if(null!=rowValues[i])
-					 {
-					if(va == 0 || (va> rowValues[i].getLowValue() && va<=rowValues[i].getHighValue()))
-					 {
-					 	colorValue = rowValues[i].getSelectedColor();
-					 	break;
-					 }
-					 }
-				 }
+				 double va = Double.parseDouble(text);
+				 colorValue = findRangeColor(rowValues, va);
                 // value marking that no KPI data is available
                 if (va == -1.879048191E9)
                 {
-                    setText("--");//$NON-NLS-1$
-                    setToolTipText("--");//$NON-NLS-1$
+                    showText("--");//$NON-NLS-1$
                     return this;
                 }
             }
@@ -96,7 +81,7 @@
 			}
 			 // The text and tooltip set above stay on this renderer, which is returned if the bar
 			 // cannot be built.
-			 JProgressBar prog = getProgressBar(value.toString() , colorValue);
+			 JProgressBar prog = getProgressBar(text, colorValue);
 			 if (null == prog)
 			 {
 				 return this;
@@ -105,11 +90,32 @@
 
 			 return prog;
 		 } else {
-			 setText(null);
-             setToolTipText(null);
+			 showText(null);
 		 }
 
 		 return this;
+	}
+
+	private void showText(String text)
+	{
+		setText(text);
+		setToolTipText(text);
+	}
+
+	// The first non-null row wins when the value lies in its range, with the lower bound exclusive
+	// and the upper bound inclusive. For example, with rows 0–50 and 50–100, a value of 50 takes
+	// the first row's colour and 50.5 takes the second's. A value of 0 matches the first non-null
+	// row whatever its range. Returns null when no row matches.
+	private Color findRangeColor(ColorConfigurationRowModel[] rowValues, double va)
+	{
+		for (ColorConfigurationRowModel rowValue : rowValues)
+		{
+			if (null != rowValue && (va == 0 || (va > rowValue.getLowValue() && va <= rowValue.getHighValue())))
+			{
+				return rowValue.getSelectedColor();
+			}
+		}
+		return null;
 	}
 
 	private JProgressBar getProgressBar(String value,Color colorValue)
